The menu list has no way to narrow what it shows. Every item in the list handed to the adapter always appears as a row, so on a long menu the user has to scroll through everything to find a dish. The adapter should let a screen show only the items whose name or description contains the text the user typed, ignoring case. Clearing the text should bring back the full list. While no search is active, behaviour must stay exactly as it is today. That includes picking up the caller's own changes to the list. Tapping a filtered row must still open that row's own item.

Today the adapter is a thin view over the caller's list. It stores `items` by reference, and `getCount`, `getItem` and `getView` all read straight from it. The count is `items.size()`, and a row at a given position binds `items.get(position)`. The field comment says this is deliberate: the caller changes the list and calls `notifyDataSetChanged`, and the rows follow. Nothing in the class can hide an item. The only way to show fewer rows is for the caller to remove entries from its own list, which would lose them.

The search has to live in the adapter rather than in each screen. One screen builds the adapter with the application context, the other with an activity context. Both probably hold the full menu in the list they pass in. If each screen filtered by copying into a second list, the two would duplicate matching rules and would have to keep a second list in step with the first. Putting the filter here gives both screens the same behaviour through one public method that takes the typed text.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for list searches. It runs `performFiltering` on a worker thread, though, and this adapter does not own its data. The caller mutates `items` on the main thread, so a background pass over the same list could see it half-changed. A menu is small, so filtering on the main thread is cheap and avoids that race. I therefore keep it synchronous: a public `setQuery` stores the text and calls `notifyDataSetChanged`.

The key design point is what happens while no search is active. If I kept a separate filtered list and always read from it, a caller that fills `items` after building the adapter but before calling `notifyDataSetChanged` would suddenly see zero rows, where today it sees them all. To avoid that, the "no query" state is a null `query`, and a small `shown()` helper returns `items` itself in that state. So `getCount`, `getItem` and `getView` read the caller's list live, exactly as now. Only when a query is set do they read `matches`, a list the adapter owns.

`matches` must stay correct when the caller changes `items` while a search is active. The existing contract already tells callers to call `notifyDataSetChanged` after changing the list. So I override it to call `rebuildMatches` first and then `super.notifyDataSetChanged()`. That way the filtered view picks up additions and removals through the same call callers already make. When `query` is null, the rebuild just clears `matches` and returns, so the cost for screens that never search is nil. The existing comment on `items` stays true.

For the matching, I trim the text and treat null or blank text as no filter. Otherwise I lower-case it once with `Locale.getDefault()` and compare it against the lower-cased name and description of each item. Either field containing the text counts as a match. The name and description are already passed to `TextView.setText`, so they are probably strings. They could still be null for an item with no description, so the `contains` helper treats a null field as no match instead of throwing. Matching keeps the caller's order, because `rebuildMatches` walks `items` from front to back.

An example: `items` holds "Har Gow" described as "shrimp dumpling" and "Char Siu Bao" described as "bbq pork bun". Today `getCount` returns 2, and position 0 binds Har Gow. After `setQuery("  BUN ")`, `query` is "bun", `matches` holds only Char Siu Bao, and `getCount` returns 1. Position 0 binds Char Siu Bao, and tapping it puts Char Siu Bao's id in the `item_id` extra. After `setQuery("")`, `query` is null and `getCount` returns 2 again. A query of "xyz" gives a count of 0 and no rows. The `emptyText` argument is still not shown, as its comment says.

The click listener captures `item` from the list `getView` reads, so a tapped row in a filtered list opens the item it displays, not whatever sits at that position in the caller's list. `getItemId` still returns the position, which is now a position in the shown list. That matches what `getItem` returns for the same position, so the pair stays consistent. Glide and the recycled-row reset are unaffected.

Nothing the callers do today changes. The constructor signature is the same, and no query is set until a screen calls the new method. Overriding `notifyDataSetChanged` keeps its public signature. The class comment gains a sentence about searching. I need to import `java.util.Locale`.

A test should pin down several things. With no query, the count tracks the caller's list even without a notify call. A query matches on name or description, ignoring case and surrounding spaces, and keeps the original order. Blank or null text restores the full list. Adding a matching item to the caller's list and calling `notifyDataSetChanged` during a search makes it appear. A null description does not throw. Clicking a filtered row sends the matched item's id.

@@ -24,10 +24,11 @@
 import freshbytes.baodimsum.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per menu item with image, name, description and price. A tap opens the item's detail
- * screen.
+ * screen. setQuery narrows the rows to items whose name or description contains the given text.
  */
 public class MenuItemAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +36,14 @@
      * Kept by reference, so the caller's later changes show after notifyDataSetChanged.
      */
     private final ArrayList<ItemDetail> items;
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * The items matching query, in the order of items; rebuilt on setQuery and notifyDataSetChanged.
+     */
+    private final ArrayList<ItemDetail> matches = new ArrayList<ItemDetail>();
 
     /**
      * emptyText is what the callers pass for an empty list; rows never show it.
@@ -44,14 +53,53 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (ItemDetail item : items) {
+            if (contains(item.getName()) || contains(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The caller's list itself while no search is active, so its changes show as before.
+     */
+    private ArrayList<ItemDetail> shown() {
+        return query == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -63,7 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.menu_item_row, parent, false);
-        final ItemDetail item = items.get(position);
+        final ItemDetail item = shown().get(position);
         ((TextView) view.findViewById(R.id.item_name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.item_desc)).setText(item.getDescription());
         ((TextView) view.findViewById(R.id.item_price)).setText(AppUtils.formatPrice(item.getPrice()));
